Reading and writing preferences in PrivacyPreferences repeats the same access code again and again. Every method that touches a device or one-off setting spells out the settings file name and, for writes, the whole edit chain. getPrivacyValue mixes loading the non-main-process snapshot with looking a key up, and opens the privacy file by name in two spots. The boolean consent checks each cast by hand. A mistyped file name would silently read defaults. Please tidy this so each kind of access is expressed once, with stored keys, defaults, results and public methods unchanged.

The weakness here is repetition in how the preference files are reached, not wrong behaviour. Eight methods write out getPreferences("melody-model-settings") in full: five of them store a boolean, two read one, and getHeadsetRecordMode reads an int. The five writers also repeat the same edit, putBoolean, apply sequence. The only things that differ from one writer to the next are the key and the value, and those are exactly what gets lost among the rest of the line.

The file name is a bare string each time, so the compiler has nothing to say about a typo. A misspelt name in clearFirstPermissionRequest would simply write to another file, and whoever reads the flag from the proper one would go on seeing its old value. A misspelt name in isAutoSwitchLinkOn would return true for every device, because that is the default it passes. Nothing throws in either case, which makes such a mistake slow to find.

getPrivacyValue has a related problem. Outside the main process it checks privacyCache, takes the class lock, checks again, loads the file, replaces a null result with an empty map, then copies the field into a local before the actual lookup starts. The loading concerns how the snapshot comes into being; the lookup concerns one key. Together they make a long method in which the fallback read at the bottom opens the same file with the same name and mode a second time.

The third repetition is smaller. isHeyMelodyStatementAccepted and isBasicFunctionsOnlyAccepted both ask whether a privacy flag is set, passing Boolean.FALSE as the default and casting the Object that comes back. One relies on automatic unboxing and the other calls booleanValue, so the same question is written in two styles. These are consent checks, so I want them to read plainly.

I therefore add a few private helpers, each covering one kind of access. getSettings returns the settings preferences, setSettingsFlag stores one boolean there, openPrivacyFile opens the privacy file directly from a context, getPrivacySnapshot owns the double-checked load, and isPrivacyFlagSet reads a boolean that counts as false when missing. The public methods keep their signatures and shrink to their key, their default and whatever decision they make.

A constant for the settings file name would be the lighter alternative. It would remove the typo risk, but every writer would still carry the full edit chain, and every reader would still have to pick the right constant. With getSettings the name lives in a single body, so a further constant would have only one user. I also leave getPreferences public and accepting any name, since FirmwareFileVerifier calls it with "melody-model-firmware".

It is tempting to make openPrivacyFile go through getPreferences, because both deal with "melody-model-privacy". I don't do that. getPreferences hands that name to MelodyPreferencesGetter, while the snapshot load and the fallback read call context.getSharedPreferences themselves. Those two routes may well behave differently outside the main process, and a tidy-up is no place to swap one for the other. The new helper keeps the direct call with mode 0, and its comment says why the two stay apart.

The snapshot load needs the most care. The helper has to keep both null checks, the lock on PrivacyPreferences.class, and the substitution of an empty map when getAll gives null. It returns privacyCache, so the volatile field is still read once after the load and the caller still holds that result in a local. That matters because ChangeObserver assigns the same field, and the containsKey check and the get must look at the same map.

For the same reason I keep the cache != null test in getPrivacyValue even though the helper has just filled the field. The field is public and can be assigned between the load and the return, and I can't rule out a null arriving that way. If one does, the present code goes on to the fresh read, and so does the new code. Dropping the test would save a few characters and tie the lookup to an assumption about other classes.

One ordering detail shifts in the writers. Today setHashedFlag obtains the editor before it evaluates hashedCode.hashCode(); with the helper, the key is an argument and is computed first. For a null string both versions throw a NullPointerException and store nothing, the only difference being that the settings preferences are no longer opened beforehand. The other writers build their keys from literals, in one case with the device MAC appended, so the order has no effect on them.

Take setHashedFlag("a", false). The present line obtains the settings preferences, computes key "97" and applies false under it. The new line passes "97" and false to setSettingsFlag, which applies the same pair to the same file. For a read, take getHeadsetRecordMode("X1") with nothing stored: both versions ask for an int under "headset_record_modeX1" and return 0, and with 2 stored both return 2.

For the privacy side, suppose a non-main process starts with privacyCache null and a file holding only hey_melody_statement_accepted = true. Asking for that key now loads a one-entry map and returns true from it; through getPrivacySnapshot it does the same, and isPrivacyFlagSet unboxes it to true. Asking next for use_basic_functions_only_accepted finds no entry in the map, so both versions open the file again, apply the false default and log the REAL line.

Keys and defaults are the part that saved data depends on, so every string literal for a key stays exactly as it is, including the per-device prefixes. The defaults stay at the call sites too: true for the auto switch link, false for the discovery dialog, 0 for the record mode. I don't hide them in a reader helper, because they differ and a maintainer should see them beside the key they belong to.

Tests should pin the stored result rather than the helpers. For each settings writer, one case checks the exact key and value in "melody-model-settings", including "97" for the string "a". For getPrivacyValue outside the main process, cases should cover a key in the snapshot, a missing key falling back to the file, and a second lookup that reuses the loaded map after the file has changed. The two consent checks each need a missing flag to read as false.

@@ -85,15 +85,15 @@
 
     public static void clearAutoSwitchDialogFlag(String deviceMac) {
         // The key is the prefix with the device MAC appended, giving one flag per device.
-        getPreferences("melody-model-settings").edit().putBoolean("should_show_turn_auto_switch_link_on_dialog" + deviceMac, false).apply();
+        setSettingsFlag("should_show_turn_auto_switch_link_on_dialog" + deviceMac, false);
     }
 
     public static void clearFirstNotificationRequest() {
-        getPreferences("melody-model-settings").edit().putBoolean("is_first_request_notification_permission", false).apply();
+        setSettingsFlag("is_first_request_notification_permission", false);
     }
 
     public static void clearFirstPermissionRequest() {
-        getPreferences("melody-model-settings").edit().putBoolean("is_first_request_permission", false).apply();
+        setSettingsFlag("is_first_request_permission", false);
     }
 
     public static void flushPendingTasks(Runnable task) {
@@ -124,7 +124,7 @@
 
     public static int getHeadsetRecordMode(String deviceMac) {
         // 0 when no mode is stored for this device.
-        return getPreferences("melody-model-settings").getInt("headset_record_mode" + deviceMac, 0);
+        return getSettings().getInt("headset_record_mode" + deviceMac, 0);
     }
 
     /**
@@ -163,21 +163,8 @@
             }
             return value2;
         }
-        // Outside the main process the privacy preferences are read once and cached.
-        if (privacyCache == null) {
-            synchronized (PrivacyPreferences.class) {
-                // The second check inside the lock keeps two threads from both loading the file.
-                if (privacyCache == null) {
-                    Map all = context.getSharedPreferences("melody-model-privacy", 0).getAll();
-                    // A null getAll result becomes an empty map, so after this block the cache is
-                    // non-null.
-                    privacyCache = all == null ? Collections.EMPTY_MAP : all;
-                }
-            }
-        }
-        // The volatile field is read once into a local so the check and the lookup use the same
-        // map.
-        Map<String, ?> cache = privacyCache;
+        // The snapshot is held in a local so the check and the lookup use the same map.
+        Map<String, ?> cache = getPrivacySnapshot(context);
         // Keys present in the snapshot are answered from it and never reread from disk in this
         // process.
         if (cache != null && cache.containsKey(key)) {
@@ -188,11 +175,43 @@
             return cached;
         }
         // A key missing from the snapshot falls back to a fresh read, where the default applies.
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences("melody-model-privacy", 0);
-        Object value = getPreferenceValue(prefs, key, defaultValue);
+        Object value = getPreferenceValue(openPrivacyFile(context), key, defaultValue);
         LogUtil.verbose("MelodyPreferences", "getPrivacyValue REAL " + key + "=" + value);
         return value;
+    }
+
+    /**
+     * Outside the main process the privacy preferences are read once and cached. The field can
+     * also be assigned from outside this class, so callers keep the returned map in a local
+     * instead of reading privacyCache again.
+     */
+    private static Map<String, ?> getPrivacySnapshot(Context context) {
+        if (privacyCache == null) {
+            synchronized (PrivacyPreferences.class) {
+                // The second check inside the lock keeps two threads from both loading the file.
+                if (privacyCache == null) {
+                    Map all = openPrivacyFile(context).getAll();
+                    // A null getAll result becomes an empty map, so the file is not loaded again
+                    // on the next call.
+                    privacyCache = all == null ? Collections.EMPTY_MAP : all;
+                }
+            }
+        }
+        return privacyCache;
+    }
+
+    /**
+     * Opens the privacy file directly from the context, for reads outside the main process.
+     * getPreferences is not used here because it goes through MelodyPreferencesGetter.
+     */
+    private static SharedPreferences openPrivacyFile(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("melody-model-privacy", 0);
+    }
+
+    private static boolean isPrivacyFlagSet(String key) {
+        // A missing flag reads as false.
+        return ((Boolean) getPrivacyValue(Boolean.FALSE, key)).booleanValue();
     }
 
     public static SharedPreferences getPreferences(String sharedPrivacy) {
@@ -204,14 +223,25 @@
         return MelodyAlivePreferencesHelper.getSharedPreferences(sharedPrivacy);
     }
 
+    /**
+     * The file for per-device and one-off settings. Its name is spelled out only here.
+     */
+    private static SharedPreferences getSettings() {
+        return getPreferences("melody-model-settings");
+    }
+
+    private static void setSettingsFlag(String key, boolean value) {
+        getSettings().edit().putBoolean(key, value).apply();
+    }
+
     public static void setHashedFlag(String hashedCode, boolean flag) {
         // The key is the decimal hashCode of the string; for example, "a" becomes key "97".
         // Strings with equal hash codes share one flag, and a null argument throws.
-        getPreferences("melody-model-settings").edit().putBoolean(String.valueOf(hashedCode.hashCode()), flag).apply();
+        setSettingsFlag(String.valueOf(hashedCode.hashCode()), flag);
     }
 
     public static void setHearingEnhancementChecked(boolean checked) {
-        getPreferences("melody-model-settings").edit().putBoolean("hearing_enhancement_statement_checked", checked).apply();
+        setSettingsFlag("hearing_enhancement_statement_checked", checked);
     }
 
     public static void updateStatementVersion() {
@@ -224,7 +254,7 @@
 
     public static boolean isAutoSwitchLinkOn(String deviceMac) {
         // Defaults to on when nothing is stored for the device.
-        return getPreferences("melody-model-settings").getBoolean("auto_switch_link" + deviceMac, true);
+        return getSettings().getBoolean("auto_switch_link" + deviceMac, true);
     }
 
     public static boolean isBasicFunctionsAllowed() {
@@ -251,14 +281,13 @@
     }
 
     public static boolean isDiscoveryDialogEnabled() {
-        return getPreferences("melody-model-settings").getBoolean("heymelody_show_discovery_dialog_switch", false);
+        return getSettings().getBoolean("heymelody_show_discovery_dialog_switch", false);
     }
 
     public static boolean isHeyMelodyStatementAccepted() {
         Context context = AppContextHolder.appContext;
         if (DeviceFeatureUtils.isHeyMelodyApp(context)) {
-            // A missing flag reads as false.
-            if ((Boolean) getPrivacyValue(Boolean.FALSE, "hey_melody_statement_accepted")) {
+            if (isPrivacyFlagSet("hey_melody_statement_accepted")) {
                 isStatementVersionOutdated();
                 return true;
             }
@@ -288,7 +317,7 @@
     public static boolean isBasicFunctionsOnlyAccepted() {
         // Both conditions are needed: the consent flag is set and the statement version is
         // current.
-        return ((Boolean) getPrivacyValue(Boolean.FALSE, "use_basic_functions_only_accepted")).booleanValue() && !isStatementVersionChanged();
+        return isPrivacyFlagSet("use_basic_functions_only_accepted") && !isStatementVersionChanged();
     }
 
     public static boolean isStatementExitLimitReached() {
